Registering the serializers block always puts all four definitions into a Koin module: FalseResultValidator, AssetPackStateTask, ChecksumValidator and SessionTokenTask. A module that needs only the two validators, or that wants to supply its own versions of the two tasks, has no way to say so and gets the task definitions regardless. Code in the same package should be able to choose a ready-made form of the block that declares just the validators, in their present order. Whoever uses the block as it is today must still get all four entries, in the same order and with the same settings.

The block has one entry point, INSTANCE, and running it on a module is all or nothing. AssetPackStateTask and SessionTokenTask are declared unconditionally, in the same straight run of statements as the validators. The choice of what goes into the module is therefore made here and not by the code that assembles the module, which can only take the whole set or skip the block entirely.

That matters because the four entries are of two sorts. FalseResultValidator and ChecksumValidator are validators, while the other two are tasks, which probably bring more dependencies of their own. Someone who wants the validators together with a different SessionTokenTask has an awkward time. The block declares that class with default Options, and the comment beside the first declaration says such an entry does not override an existing definition of the same type. A second definition for the same class would then probably be refused by Koin or depend on load order.

I want a second shared instance beside INSTANCE that leaves the tasks out. I call it VALIDATORS_ONLY, since that says what a reader of the module list gets. It is the same class with one final boolean, includeTasks, set at construction. AppModules takes RegisterSerializersBlock.INSTANCE and casts it to Function1<Module, Unit>; the new constant has the same type, so it can be put in that position with the same cast and no new plumbing.

I considered letting the entries override existing definitions through their Options. That settles who wins when two definitions meet, but it makes the result depend on load order and still registers tasks in a module that has no use for them. I also considered a separate block class holding only the validators, but it would repeat the factory, key and kind wiring for both of them, and the two copies could drift apart. A flag on the existing block keeps one description of each entry.

The tasks are not next to each other: AssetPackStateTask is declared before ChecksumValidator and SessionTokenTask after it. Moving them together would allow a single condition, but it would change the declaration order for INSTANCE, and I see no reason to touch that. So each task gets its own condition around its whole run of statements, from fetching the factory to declareDefinition. Guarding only the final call would work too, but it would build a BeanDefinition just to throw it away.

Take an empty module. Today INSTANCE.invoke(module) declares four entries: FalseResultValidator, AssetPackStateTask, ChecksumValidator, SessionTokenTask. With the flag in place the same call has includeTasks set to true, passes both conditions and declares the same four in the same order. VALIDATORS_ONLY.invoke(module) has it set to false and declares two, FalseResultValidator and then ChecksumValidator. Both calls return Unit.INSTANCE. If the module's author then adds a SessionTokenTask of their own, it is the only one this block leaves in that module.

The constructor without arguments stays, with its present access, and means all four entries, so any code in the package that creates the block directly keeps its result. The one that takes the flag is private, because a bare true or false at a call site says little and the two named instances cover both cases. The arity of 1 passed to Lambda is the same for both. Some comments need care as well: the one above the class promises four definitions, and the one on INSTANCE speaks of a single shared instance, and neither would hold as written. The header should mention the smaller form too.

A test should run each instance against a fresh module and compare the declared classes as an ordered list, four for INSTANCE and two for VALIDATORS_ONLY. Checking order as well as membership guards against a later regrouping of the tasks. A further case worth having loads the validators together with a separately defined SessionTokenTask and confirms that Koin resolves that one; how Koin treats the clash when INSTANCE is used instead still has to be checked, and I would not pin it down here.

@@ -4,7 +4,8 @@
  * object's INSTANCE. Every entry follows the same steps: wrap the factory in a BeanDefinition
  * keyed by its class, set the definition function and Kind.Factory, then declare it with default
  * Options. Because the kind is factory, Koin calls the function anew on every request and shares
- * nothing between callers.
+ * nothing between callers. VALIDATORS_ONLY declares just FalseResultValidator and
+ * ChecksumValidator, in that order, and leaves both tasks to whoever assembles the module.
  */
 package app.core;
 
@@ -23,12 +24,17 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
-// Registers four factory definitions with the registry.
+// Registers the four factory definitions, or only the two validators, with the registry.
 final class RegisterSerializersBlock extends Lambda implements Function1 {
    /**
-    * One shared stateless instance; invoke takes the module as its only argument.
+    * Shared instance for all four entries; invoke takes the module as its only argument.
     */
    public static final RegisterSerializersBlock INSTANCE = new RegisterSerializersBlock();
+   /**
+    * Shared instance that declares the validators and leaves the tasks out.
+    */
+   public static final RegisterSerializersBlock VALIDATORS_ONLY = new RegisterSerializersBlock(false);
+   private final boolean includeTasks;
 
    @Override
    public final Object invoke(Object receiver) {
@@ -52,15 +58,18 @@
       // Default Options: the entry is not created at start and does not override an existing
       // definition of the same type.
       $this$module.declareDefinition(falseResultBuilder, new Options());
-      Function2<Scope, DefinitionParameters, AssetPackStateTask> assetPackDefinition = (Function2)AssetPackStateTaskFactory.INSTANCE;
-      DefinitionFactory assetPackBinding = DefinitionFactory.INSTANCE;
-      Kind assetPackKind = Kind.Factory;
-      BeanDefinition assetPackBuilder = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AssetPackStateTask.class));
-      Intrinsics.checkParameterIsNotNull(assetPackDefinition, "<set-?>");
-      assetPackBuilder.setDefinition(assetPackDefinition);
-      Intrinsics.checkParameterIsNotNull(assetPackKind, "<set-?>");
-      assetPackBuilder.setKind(assetPackKind);
-      $this$module.declareDefinition(assetPackBuilder, new Options());
+      // Each task is guarded where it stands, so the full set keeps its declaration order.
+      if (this.includeTasks) {
+         Function2<Scope, DefinitionParameters, AssetPackStateTask> assetPackDefinition = (Function2)AssetPackStateTaskFactory.INSTANCE;
+         DefinitionFactory assetPackBinding = DefinitionFactory.INSTANCE;
+         Kind assetPackKind = Kind.Factory;
+         BeanDefinition assetPackBuilder = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AssetPackStateTask.class));
+         Intrinsics.checkParameterIsNotNull(assetPackDefinition, "<set-?>");
+         assetPackBuilder.setDefinition(assetPackDefinition);
+         Intrinsics.checkParameterIsNotNull(assetPackKind, "<set-?>");
+         assetPackBuilder.setKind(assetPackKind);
+         $this$module.declareDefinition(assetPackBuilder, new Options());
+      }
       Function2<Scope, DefinitionParameters, ChecksumValidator> checksumDefinition = (Function2)ChecksumValidatorFactory.INSTANCE;
       DefinitionFactory checksumBinding = DefinitionFactory.INSTANCE;
       Kind checksumKind = Kind.Factory;
@@ -70,20 +79,27 @@
       Intrinsics.checkParameterIsNotNull(checksumKind, "<set-?>");
       checksumBuilder.setKind(checksumKind);
       $this$module.declareDefinition(checksumBuilder, new Options());
-      Function2<Scope, DefinitionParameters, SessionTokenTask> sessionTokenDefinition = (Function2)SessionTokenTaskFactory.INSTANCE;
-      DefinitionFactory sessionTokenBinding = DefinitionFactory.INSTANCE;
-      Kind sessionTokenKind = Kind.Factory;
-      BeanDefinition sessionTokenBuilder = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(SessionTokenTask.class));
-      Intrinsics.checkParameterIsNotNull(sessionTokenDefinition, "<set-?>");
-      sessionTokenBuilder.setDefinition(sessionTokenDefinition);
-      Intrinsics.checkParameterIsNotNull(sessionTokenKind, "<set-?>");
-      sessionTokenBuilder.setKind(sessionTokenKind);
-      $this$module.declareDefinition(sessionTokenBuilder, new Options());
+      if (this.includeTasks) {
+         Function2<Scope, DefinitionParameters, SessionTokenTask> sessionTokenDefinition = (Function2)SessionTokenTaskFactory.INSTANCE;
+         DefinitionFactory sessionTokenBinding = DefinitionFactory.INSTANCE;
+         Kind sessionTokenKind = Kind.Factory;
+         BeanDefinition sessionTokenBuilder = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(SessionTokenTask.class));
+         Intrinsics.checkParameterIsNotNull(sessionTokenDefinition, "<set-?>");
+         sessionTokenBuilder.setDefinition(sessionTokenDefinition);
+         Intrinsics.checkParameterIsNotNull(sessionTokenKind, "<set-?>");
+         sessionTokenBuilder.setKind(sessionTokenKind);
+         $this$module.declareDefinition(sessionTokenBuilder, new Options());
+      }
       // Returns Unit because the block acts only through its effect on the module.
       return Unit.INSTANCE;
    }
 
    RegisterSerializersBlock() {
+      this(true);
+   }
+
+   private RegisterSerializersBlock(boolean includeTasks) {
       super(1);
+      this.includeTasks = includeTasks;
    }
 }
